The store tests only ever compare total row counts. A launch that saved every bundled question under one difficulty, or shifted them all up a level, would still show 30 rows and pass. The update test likewise checks that the second download brings the count to 36, but not that each difficulty grew by the same amount. The tests should check how many questions the store holds at each difficulty against what was put in. The game asks for questions by difficulty, so the split matters as much as the total.

Today every check on stored content is a single number. The offline first launch asserts 30 rows, and so does the second launch. The declined update and the failed download tests each assert 30 as well, and the update test asserts 18 and then 36. The only launch test where difficulty comes up at all is the test that asks for five questions of difficulty 2 and checks that they are distinct and appear among the bundled ones. That test shows difficulty 2 has at least five rows. It says nothing about difficulties 0 and 1, and nothing about whether the number at 2 is right.

That is a real gap for this app. The game draws questions per difficulty through getRandomQuestions(difficulty, count), so a store that keeps the right total but the wrong split would hand out easy questions late or run out of a level early. None of the present assertions would notice. For example, a save path that wrote every row with difficulty 0 would still make getQuestionCount return 30 after the offline launch, and the first test would pass.

What I want is a per-difficulty picture of the store that the tests can compare with an expected map. The database API offers no "count where difficulty = d" call, and I will not invent one on QuestionDatabase. What it does offer is getRandomQuestions, and the round-trip test already relies on one property of it: asking for more than the store holds gives what there is. So asking for getRandomQuestions(d, total), where total is getQuestionCount, returns exactly the rows of difficulty d. Its size is the count I need.

The helper walks difficulties upward from 0, records each non-zero count in a TreeMap, and stops once the counted rows add up to the total. A TreeMap keeps the keys in difficulty order, so a failing assertEquals prints something readable like {0=10, 1=10, 2=10} against the actual map. Zero counts are left out, so the map can be compared directly with one built from a list of questions. I do not need a list of valid difficulties up front, which matters for the server-fed versions, whose contents these tests never read.

The walk needs a stop in case a row carries a difficulty the loop never reaches, for instance a negative one. Without a bound the loop would spin forever. I add a constant upper bound on the difficulties asked for and assert at each step that the loop has not passed it, so a stray row fails the test with a message instead of hanging the suite. The bundled file uses 0 to 2, as the existing tests show with a first question of difficulty 0 and a last of difficulty 2. Any comfortably larger bound does the job, and it only limits how far the helper searches.

The second helper builds the same kind of map from a list of questions by counting getDifficulty. Applied to new QuestionFileLoader(application, false, null).getQuestions(), it gives the bundled split. This is the same loader call the existing tests already make. It lets the offline, declined and failed-download tests assert that the store's split equals the bundled file's split, not only the total of 30. Using the loader as the reference, rather than hardcoding something like 10, 10, 10, keeps the tests tied to whatever the bundled file actually holds.

The update test needs a different reference, because the served file is not the bundled one and the test never reads it. What it can rely on is stated in its own comment: both versions are copies of the same file, so each accepted download adds the same rows. After the first acceptance, while the count is 18, I take the per-difficulty map. After the second, at 36, I expect every entry to be exactly doubled. If the first download yielded {0=6, 1=6, 2=6}, the second must give {0=12, 1=12, 2=12}. Under the present lines, a second download that stored 18 rows all at one difficulty, say {0=24, 1=6, 2=6}, still reaches 36 and passes. Under the new lines it fails.

In the first offline test I put the split check after the second launch, beside the existing "30 rows, not 60" assertion. At that point the store has been through both launches, so one check covers the bundled load and shows that the second launch did not disturb it. I add a comment there so it also mentions the split. The declined and failed paths each get the same check right after their total of 30. I leave their other assertions alone, including the version preference check in the failed case and the main menu action check. I drop and loosen nothing.

I also want one case that pins the helper and the database together on data the test fully controls. It lets a wrong split be told apart from a wrong helper. The new test saves six questions through saveQuestions(questions, null): three at difficulty 0, two at 1 and one at 2. It uses the same constructor shape as the round-trip test, with text, answers, correct index, difficulty and a trailing 0. It first checks that the list helper gives {0=3, 1=2, 2=1}, so the expected map is not just trusted. It then checks that the store gives the same map. Finally, for each difficulty it asks for all six and checks that every returned question reports that difficulty. The storedQuestionsComeBack test already reads getDifficulty from store results, so that getter is populated on the read path.

That last loop catches something the counts alone could miss. A query that ignored the difficulty filter, but happened to cap results at the requested number, would return six rows for each difficulty. The sum would then reach the total after the first difficulty. That gives {0=6}, which already differs from the expected map, but checking the difficulty field directly makes the cause obvious in the failure.

There are a few edge cases. If the store is empty, total is 0, the loop body never runs and the helper returns an empty map. That is right and would match an empty list. A difficulty with no rows in the middle of the range, say nothing at 1 but rows at 0 and 2, is skipped in the map, and the walk goes on because counted is still below total. I call store() afresh for each read, as the rest of the file does, so each read sees what the app has written, matching that method's documented purpose.

I do not touch the cancel test. It asserts a count of 0, and an empty split adds nothing to that. I also leave storedQuestionsComeBack as it is. Its job is decryption and distinctness, and the offline split is already covered by the first test.

Beyond java.util.TreeMap, which needs one new import, nothing new is called. The helpers use getQuestionCount, getRandomQuestions, getDifficulty, QuestionFileLoader and RuntimeEnvironment.getApplication exactly as the file already does. No name other code relies on changes. The new members are private to the test class.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import questionserver.QuestionServer;
 
@@ -49,6 +50,12 @@
 	 * Only tests that start a server set this; it stays null in offline tests.
 	 */
 	private QuestionServer server;
+
+	/**
+	 * The highest difficulty storedByDifficulty asks for. Stored rows left uncounted beyond it fail
+	 * the test instead of keeping the count going forever.
+	 */
+	private static final int HIGHEST_DIFFICULTY_CHECKED = 9;
 
 	@After
 	public void stopServer()
@@ -79,6 +86,8 @@
 		IntroActivity second = launch();
 		waitFor(second::isFinishing);
 		assertEquals(30, store().getQuestionCount());
+		// and the 30 keep the bundled file's split over the difficulties
+		assertEquals(bundledByDifficulty(), storedByDifficulty());
 	}
 
 	@Test
@@ -96,9 +105,15 @@
 		// One accepted version gives 18 rows and the second brings the count to 36, so bundled
 		// questions are not loaded on this path.
 		assertEquals(18, store().getQuestionCount());
+		TreeMap<Integer, Integer> once = storedByDifficulty();
 		intro.confirmDialog.findViewById(R.id.dialogPositiveButton).performClick();
 		waitFor(intro::isFinishing);
 		assertEquals(36, store().getQuestionCount());
+		// The second copy adds the same rows again, so every difficulty holds twice as many.
+		TreeMap<Integer, Integer> twice = new TreeMap<Integer, Integer>();
+		for(Integer difficulty : once.keySet())
+			twice.put(difficulty, 2 * once.get(difficulty));
+		assertEquals(twice, storedByDifficulty());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(intro).getInt("version", 0));
 		assertEquals("com.qualalix.droidmilioner.MAIN_MENU_ACTIVITY", nextStarted().getAction());
 	}
@@ -112,6 +127,7 @@
 		intro.confirmDialog.findViewById(R.id.dialogNegativeButton).performClick();
 		waitFor(intro::isFinishing);
 		assertEquals(30, store().getQuestionCount());
+		assertEquals(bundledByDifficulty(), storedByDifficulty());
 		assertEquals("com.qualalix.droidmilioner.MAIN_MENU_ACTIVITY", nextStarted().getAction());
 	}
 
@@ -127,6 +143,7 @@
 		intro.confirmDialog.findViewById(R.id.dialogPositiveButton).performClick();
 		waitFor(intro::isFinishing);
 		assertEquals(30, store().getQuestionCount());
+		assertEquals(bundledByDifficulty(), storedByDifficulty());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(intro).getInt("version", 0));
 		assertEquals("com.qualalix.droidmilioner.MAIN_MENU_ACTIVITY", nextStarted().getAction());
 	}
@@ -230,6 +247,31 @@
 		assertEquals(1, store().getRandomQuestions(1, 5).size());
 	}
 
+	@Test
+	public void savedQuestionsAreCountedAndReadBackUnderTheirOwnDifficulty()
+	{
+		ArrayList<Question> questions = new ArrayList<Question>();
+		// Three questions at difficulty 0, two at 1 and one at 2.
+		questions.add(new Question("Lako 1?", new String[] {"A", "B", "C", "D"}, 0, 0, 0));
+		questions.add(new Question("Lako 2?", new String[] {"A", "B", "C", "D"}, 1, 0, 0));
+		questions.add(new Question("Lako 3?", new String[] {"A", "B", "C", "D"}, 2, 0, 0));
+		questions.add(new Question("Srednje 1?", new String[] {"A", "B", "C", "D"}, 3, 1, 0));
+		questions.add(new Question("Srednje 2?", new String[] {"A", "B", "C", "D"}, 0, 1, 0));
+		questions.add(new Question("Teško 1?", new String[] {"A", "B", "C", "D"}, 1, 2, 0));
+		store().saveQuestions(questions, null);
+
+		TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+		expected.put(0, 3);
+		expected.put(1, 2);
+		expected.put(2, 1);
+		assertEquals(expected, byDifficulty(questions));
+		assertEquals(expected, storedByDifficulty());
+		// Asking for all six under one difficulty gives only questions of that difficulty.
+		for(int difficulty = 0; difficulty <= 2; difficulty++)
+			for(Question q : store().getRandomQuestions(difficulty, questions.size()))
+				assertEquals(difficulty, q.getDifficulty());
+	}
+
 	/**
 	 * Reads the text of the dialog's message view, whose number the update tests check.
 	 */
@@ -237,4 +279,49 @@
 	{
 		return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
 	}
+
+	/**
+	 * Counts the given questions per difficulty, in difficulty order. Difficulties without
+	 * questions are left out.
+	 */
+	private static TreeMap<Integer, Integer> byDifficulty(ArrayList<Question> questions)
+	{
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for(Question q : questions)
+		{
+			Integer count = counts.get(q.getDifficulty());
+			counts.put(q.getDifficulty(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts the questions of the bundled file per difficulty.
+	 */
+	private static TreeMap<Integer, Integer> bundledByDifficulty()
+	{
+		return byDifficulty(new QuestionFileLoader(RuntimeEnvironment.getApplication(), false, null).getQuestions());
+	}
+
+	/**
+	 * Counts the stored questions per difficulty, in the same form as byDifficulty. Asks for every
+	 * row of each difficulty from 0 upwards until all stored rows are counted; asking for more than
+	 * a difficulty holds gives what there is.
+	 */
+	private TreeMap<Integer, Integer> storedByDifficulty()
+	{
+		int total = store().getQuestionCount();
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		int counted = 0;
+		for(int difficulty = 0; counted < total; difficulty++)
+		{
+			assertTrue("stored rows left beyond difficulty " + HIGHEST_DIFFICULTY_CHECKED,
+					difficulty <= HIGHEST_DIFFICULTY_CHECKED);
+			int found = store().getRandomQuestions(difficulty, total).size();
+			if(found > 0)
+				counts.put(difficulty, found);
+			counted += found;
+		}
+		return counts;
+	}
 }
